When a test drives the game wrong, the harness fails in unhelpful ways. Pressing a dialog button with no dialog up gives a bare NullPointerException. Pressing a button the dialog does not show may quietly act as if it were pressed. If the game loop thread fails to stop, tests go on racing it. Each case should fail at once with a message saying what went wrong.

Two helpers here check nothing about the state they rely on. `takeOverLoop` clears `ExtGraphics.th` and then waits up to 5000 ms on the old thread with `th.join(5000)`. `join` with a timeout returns normally when the time runs out, so a loop thread that is still running goes unnoticed. From then on `frame()` runs frames by hand while the real loop may still be drawing, and the failures that follow look like flaky assertions instead of a stuck thread. The interrupted case is also poor: it wraps the exception with no message and clears the thread's interrupt flag.

`press` casts `dialog()` straight to `android.app.AlertDialog` and calls `getButton(aWhich).performClick()`. `dialog()` returns null when nothing is showing, so a test that presses too early ends in a NullPointerException with no hint that the dialog was missing. A dialog that is not an AlertDialog gives a ClassCastException. The worst case is an AlertDialog that lacks the requested button. It probably still holds a Button view for each slot, left GONE when no text was set. `performClick` runs the click listener whatever the visibility, and that listener probably just dismisses the dialog. So `press(BUTTON_NEGATIVE)` on a dialog with only a positive button probably closes the dialog as if the test had done something valid.

My fix is to check each of these conditions and throw an `IllegalStateException` that names the problem. That matches how `type` already reports "no text box shows". In `press` I keep the dialog in a local, fail when it is null, fail with the actual class name when it is not an AlertDialog, and fail when `getButton` returns null or a button whose visibility is not `View.VISIBLE`. I considered only skipping hidden buttons, but a test that asks for a button that isn't there is wrong and should stop. In `takeOverLoop`, after the join, I check `th.isAlive()` and throw with the thread's name and the 5 second limit. On interruption I restore the interrupt flag and throw with a message. The doc comment of `takeOverLoop` gets a note that it now fails when the thread does not end.

Here is what the new checks do with a few inputs. `press(DialogInterface.BUTTON_POSITIVE)` with no dialog showing throws a NullPointerException today. With the check it throws "no dialog shows to press button -1 on". `press(BUTTON_NEGATIVE)` on a one-button dialog probably dismisses it silently today. With the check it throws "the dialog on top shows no button -2". A loop thread that ignores `ExtGraphics.th` being null lets `start()` return normally today. With the check, `start()` fails within about five seconds with the thread's name in the message.

Callers that use these helpers correctly see no change. `game.press(BUTTON_NEGATIVE)` on a review dialog that shows that button still clicks it and idles the looper. `Game.start` still returns once the thread has joined. A test worth adding presses a button on a dialog that lacks it and expects an IllegalStateException. The new code needs `android.widget.Button`, which I write fully qualified the same way the existing cast writes `android.app.AlertDialog`, so no import changes.

@@ -74,7 +74,7 @@
 		server.start(port);
 	}
 
-	/** Stops the loop thread; frames then run only through frame(). */
+	/** Stops the loop thread; frames then run only through frame(). Fails if the thread does not end. */
 	public void takeOverLoop() {
 		Thread th = ExtGraphics.th;
 		ExtGraphics.th = null;
@@ -82,7 +82,11 @@
 			try {
 				th.join(5000);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for the loop thread to end", e);
+			}
+			if (th.isAlive()) {
+				throw new IllegalStateException("the loop thread " + th.getName() + " did not end within 5 seconds");
 			}
 		}
 	}
@@ -158,7 +162,18 @@
 
 	/** Presses a button of the dialog on top: DialogInterface.BUTTON_POSITIVE or _NEGATIVE. */
 	public void press(int aWhich) {
-		((android.app.AlertDialog) dialog()).getButton(aWhich).performClick();
+		Dialog d = dialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog shows to press button " + aWhich + " on");
+		}
+		if (!(d instanceof android.app.AlertDialog)) {
+			throw new IllegalStateException("the dialog on top is a " + d.getClass().getName() + ", not an AlertDialog");
+		}
+		android.widget.Button button = ((android.app.AlertDialog) d).getButton(aWhich);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog on top shows no button " + aWhich);
+		}
+		button.performClick();
 		idle();
 	}
 
